The embedded tab browser decides how tall it is from the current page id alone: pages 2351 and 2352 get the height left on screen, and every other page gets the full height of the content. A host that wants the other behaviour for one browser cannot ask for it without another page id being hard-coded here.

Let the host choose, per browser and at any time, between following the page, always using content height and always filling the screen. Following the page stays the default. Leaving the screen-filling height this way should also give the surrounding layout back the minimum height it had.

The choice of height sits in a single test in onMeasure. If MiddlewareProxy.getCurrentPageId() is neither 2351 nor 2352, the browser is measured with an unbounded height and follows its content. Otherwise, when tabLayout is set, it takes the number that syncCookies returns. Nothing about the instance itself enters that test, so a host embedding this browser on another page has no way to ask for the screen-filling height, and a host on 2351 has no way to ask for the content height.

The smallest response would be one more id in the condition, but that repeats the problem for each new page and still ties every browser on a page to the same answer. A plain boolean is not enough either. It could force the fixed height, but its false value would have to mean either "follow the page" or "use the content height", and both are needed. So I want three modes: by page, content, and fit screen, held as int constants next to TAG, with by page as the initial value.

The decision moves into a small helper, isFitScreenHeight. When a mode has been forced, it answers from the mode alone and does not look at the page. In the by-page mode it returns true for 2351 or 2352, which is the exact opposite of the present condition, so onMeasure enters the content branch when the helper returns false. An instance on which nobody calls the setter takes the same branch on every page as it does now.

The less obvious part is the layout's minimum height. The fixed branch compares minHeight with browserHeight and, when the minimum is larger, calls tabLayout.setMinHeight(browserHeight). The present comment says the minimum is only ever lowered and never raised. That is tolerable while the page id alone decides, but once a host can switch a live browser back to content height, the layout would be left with a minimum that belongs to a mode no longer in use. Switching back therefore has to undo the lowering.

To undo it I need two values: the minimum that was in place before, and the one that onMeasure wrote. The second matters because measuring happens repeatedly and the computed height can change between passes. If I saved the current minimum on every lowering, the second one would save my own earlier value and lose the real one. So I save only when nothing is saved yet or when the current minimum differs from what I last wrote, which means someone else has set it since.

Take the figures in the comment on syncCookies: 1600 with no button found and a 1920 window, 1390 with the button at y 1700. Suppose the layout starts with a minimum of 2000 on page 2351. Under the present lines the first pass lowers it to 1600, a later one with the button found lowers it to 1390, and the 2000 is gone. Under the new lines the first pass saves 2000 and records 1600; the second sees 1600 as its own value, keeps 2000 saved and records 1390. Choosing the content mode then finds 1390 in the layout and puts 2000 back. On some other page, say id 2300, the present lines always give the content height; with the fit-screen mode the same browser gets 1390 or 1600.

Putting the value back happens in the setter, and only if the new mode really leads to the content height. Going from fit screen to by page while on 2352 changes nothing in practice, so the lowered minimum stays. If the layout's minimum no longer equals what I wrote, someone else has taken charge of it and I leave it alone. This relies on getMinHeight returning what setMinHeight was given, which is probably so but should be checked in TabCommonBrowserLayout. I do not restore when the page id merely changes in by-page mode, because that would alter what existing pages get today.

A browser can also be attached again under a different layout. The saved number belongs to the old one, so onAttachedToWindow forgets it when the TabCommonBrowserLayout parent is not the one already held. Calling the setter before attachment is harmless: nothing has been saved yet, so only the mode is stored and a layout requested. Without such a parent, the fit-screen mode cannot compute anything new and the height from the ordinary measure stands, which the setter's comment should say.

An unknown mode value throws IllegalArgumentException, since silently treating it as one of the three would hide a mistake in the host. Setting the mode already in force returns early and avoids a needless layout pass. BrowserWebViewClient only asks whether a browser is a TabBrower, and that check is unaffected because the type stays as it is.

Tests should pin down the default on 2351, 2352 and one other page, each forced mode on both kinds of page, and the return of the minimum from 1390 to 2000 after two lowerings. They should also cover a minimum changed from outside in between, which must survive the switch, and the rejection of a value such as 3.

@@ -4,7 +4,8 @@
  * parent and the refresh button of the enclosing GGBasePage. On most pages it measures with
  * unbounded height so the content takes its natural height. On two specific page ids it instead
  * fixes its height to the screen space left below the tab bar, title bar, margin and status bar,
- * and lowers the layout's minimum height to match.
+ * and lowers the layout's minimum height to match. A host can override this per-page choice for a
+ * single browser with setHeightMode.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -35,6 +36,18 @@
 public class TabBrower extends Browser implements ScrollModeListener{
 
     public static final String TAG = "TabBrower";
+    /** The page decides: 2351 and 2352 get the fixed height, all others the content height. */
+    public static final int HEIGHT_MODE_BY_PAGE = 0;
+    /** Always the natural height of the content, whatever the page. */
+    public static final int HEIGHT_MODE_CONTENT = 1;
+    /** Always the screen space left below the bars, whatever the page. */
+    public static final int HEIGHT_MODE_FIT_SCREEN = 2;
+
+    private int heightMode = HEIGHT_MODE_BY_PAGE;
+    /** The layout's minimum height before onMeasure lowered it, or -1 when none is saved. */
+    private int savedMinHeight = -1;
+    /** The minimum height onMeasure last wrote; any other value was set by someone else. */
+    private int loweredMinHeight = -1;
     /**
      * Set only when the direct parent is a TabCommonBrowserLayout; otherwise null, which disables
      * the fixed-height branch of onMeasure.
@@ -71,6 +84,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(getParent() instanceof TabCommonBrowserLayout){
+            if(getParent() != tabLayout){
+                // A saved minimum height belongs to the previous layout.
+                savedMinHeight = -1;
+            }
             this.tabLayout = (TabCommonBrowserLayout) getParent();
         }
         // Found here rather than in onFinishInflate because the ancestor chain exists only once
@@ -96,7 +113,7 @@
     @Override
     @Deprecated
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MiddlewareProxy.getCurrentPageId() != 2351 && MiddlewareProxy.getCurrentPageId() != 2352) {
+        if (!isFitScreenHeight()) {
             // AT_MOST with Integer.MAX_VALUE leaves the height unbounded, so the measured height
             // follows the content.
             super.onMeasure(widthMeasureSpec,
@@ -112,14 +129,48 @@
             if(null!=tabLayout){
                 int minHeight = tabLayout.getMinHeight();
                 int browserHeight = syncCookies();
-                // The layout's minimum height is only ever lowered to the computed height, never
-                // raised.
+                // Measuring only ever lowers the layout's minimum height; setHeightMode puts the
+                // saved value back.
                 if(minHeight>browserHeight){
+                    if(savedMinHeight == -1 || minHeight != loweredMinHeight){
+                        savedMinHeight = minHeight;
+                    }
+                    loweredMinHeight = browserHeight;
                     tabLayout.setMinHeight(browserHeight);
                 }
                 setMeasuredDimension(getMeasuredWidth(), browserHeight);
             }
         }
+    }
+
+    /**
+     * Chooses how this browser gets its height; takes one of the HEIGHT_MODE constants. Without a
+     * TabCommonBrowserLayout parent, HEIGHT_MODE_FIT_SCREEN keeps the ordinarily measured height.
+     */
+    public void setHeightMode(int mode) {
+        if (mode < HEIGHT_MODE_BY_PAGE || mode > HEIGHT_MODE_FIT_SCREEN) {
+            throw new IllegalArgumentException("Unknown height mode: " + mode);
+        }
+        if (mode == heightMode) {
+            return;
+        }
+        heightMode = mode;
+        if (savedMinHeight != -1 && !isFitScreenHeight()) {
+            // Leave the minimum height alone if someone else has changed it since.
+            if (tabLayout.getMinHeight() == loweredMinHeight) {
+                tabLayout.setMinHeight(savedMinHeight);
+            }
+            savedMinHeight = -1;
+        }
+        requestLayout();
+    }
+
+    private boolean isFitScreenHeight() {
+        if (heightMode != HEIGHT_MODE_BY_PAGE) {
+            return heightMode == HEIGHT_MODE_FIT_SCREEN;
+        }
+        int pageId = MiddlewareProxy.getCurrentPageId();
+        return pageId == 2351 || pageId == 2352;
     }
 
     /**
